The rewarded-video manager always shows the ad by itself as soon as a requested load finishes, and callers have no way to turn that off. Because of this, nobody can preload a video ahead of time and show it later at a moment of their choosing. Nor can they stop a slow load from popping up after the user has moved on. I want callers to be able to switch the automatic showing off as a default, choose it per load, and cancel it for a load that is already on its way. The current behaviour should stay the default.

Right now the manager decides on its own when an ad appears. In onRewardedVideoAdLoaded it sets isRewardedVideoLoaded, forwards the event to the outer listener, and then calls showAd whenever isShowed is false. The only thing that clears isShowed is the task that loadRewardedVideoAd posts, and the only thing that sets it is showAd's posted task. So every successful load that follows a loadRewardedVideoAd call ends in the ad being shown. Nothing a caller can pass or set changes that.

That rules out several normal uses of a rewarded ad. A screen cannot warm up a video in the background and show it only when the user taps "watch for reward", because the video jumps onto the screen the moment it finishes loading. If a load takes a while and the user has already left the screen that asked for it, the ad still appears wherever they are now. The class already has the separate pieces a caller would need for the manual flow: isRewardedVideoLoaded to poll, showAd to display, and the outer listener to hear onRewardedVideoAdLoaded. The only obstacle is the unconditional auto-show.

I want three levels of control that all serve the same goal. The first is a default that says whether loads show themselves. It is kept in a static field, autoShowEnabled, so it can be set before any manager is built and carries over when the constructor replaces instance. That is deliberately unlike setRewardedVideoAdListener, which is silently dropped while instance is null. The comment there says so, and I don't want a second setting with the same trap. The second is a per-load choice: a new overload, loadRewardedVideoAd(boolean autoShow). The third is a cancel, cancelAutoShow, for a load that was requested with auto-show and is no longer wanted. The existing no-argument loadRewardedVideoAd delegates to the overload with the value of autoShowEnabled at the time of the call. Its behaviour stays exactly as today while the default is untouched.

The per-load decision lives in an instance field, autoShowNextLoad. The posted load task sets it right next to the existing reset of isShowed, after mAd.loadAd is issued and only when mAd is non-null. That keeps it consistent with how isShowed is handled today. When mAd is null the load does nothing, and the flag should not change either. onRewardedVideoAdLoaded then tests autoShowNextLoad && !isShowed instead of just !isShowed. Notifying the listener and setting isRewardedVideoLoaded stay before the check, so a caller using manual mode still hears about the load and still sees isRewardedVideoLoaded return true.

I considered simply reading the static default inside onRewardedVideoAdLoaded, without a per-load field. That would be smaller, but it breaks down when the default changes while a load is in flight. A load requested with auto-show would lose it if some other screen flipped the default a moment later. Capturing the choice when the load is requested makes each load behave the way its caller asked. For the same reason the no-argument overload reads autoShowEnabled on the calling thread, before posting, instead of inside the runnable.

cancelAutoShow posts its work through getHandler() rather than writing the field directly. Loads are posted too. So a caller that writes loadRewardedVideoAd() and then cancelAutoShow() right away gets them applied in that order. A direct write would be overwritten moments later by the still-pending load task, which sets autoShowNextLoad back to true. Like the other static methods, it returns early when instance is null, which also keeps getHandler's non-null requirement satisfied.

cancelAutoShow has a limit I want written into its comment. onRewardedVideoAdLoaded checks the flag and then calls showAd, which posts the actual show. If a cancel is posted after the load callback has already run, the show task is already queued ahead of it, and the cancel cannot stop it. The same goes for an ad that is already on screen. I don't want showAd's posted task to re-check autoShowNextLoad. showAd is also the public way to show a loaded ad manually, and that must keep working after a cancel. The comment will therefore say that the cancel does not reach an ad that is already showing or about to be shown.

The starting value of autoShowNextLoad is true. Before any load through this class, nothing should call onRewardedVideoAdLoaded, so the value matters little. But true matches what the old code would have done with isShowed initially false, and the field never changes what happens for a caller who never touches the new API.

Replacing the manager needs a clear rule. The constructor's comment already says an older manager's flags and outer listener stop being reached. The per-load choice and any cancel are instance flags, so they reset with a new manager, while the static default survives. I'll extend that comment to say this, so nobody assumes a cancel outlives a rebuilt manager.

onDestroy needs no change. It nulls mAd, and later loads then do nothing. Because the flag is set only inside the mAd != null branch, a load after destroy leaves autoShowNextLoad alone, and the comment there stays true. The isShowed comment also stays accurate. Each load still clears it and showAd still sets it, so each load can still auto-show at most once, and only when its auto-show is in effect. The class header comment has to be updated, though: it currently says the manager always shows the ad once a load finishes unless it already showed one, and that will no longer be true.

Take the existing flow first. With nothing configured, the other code calls loadRewardedVideoAd(). autoShowEnabled is true, so the task sets isShowed to false and autoShowNextLoad to true. When the load finishes, the listener gets onRewardedVideoAdLoaded, the condition true && !false holds, and showAd posts the show. This is identical to today, so the code that loads when isRewardedVideoLoaded() is false and otherwise calls showAd keeps working unchanged.

Now the new mode. A screen calls setAutoShowEnabled(false) before the manager is constructed, then loadRewardedVideoAd(). Today the ad would appear as soon as it loads. With the change, autoShowNextLoad becomes false, onRewardedVideoAdLoaded sets isRewardedVideoLoaded to true and notifies the listener, but skips showAd. isRewardedVideoLoaded() returns true until the user taps, and then showAd() displays the video and sets isShowed. Calling loadRewardedVideoAd(true) in the same setup shows that one load automatically, while the default stays off for later plain loads.

A test should pin down the following. The no-argument load still auto-shows when nothing is configured. loadRewardedVideoAd(false) results in a loaded, unshown ad that showAd can still display. cancelAutoShow posted right after a load prevents the automatic show. setAutoShowEnabled before construction takes effect on the first manager, and isAutoShowEnabled reports it. A later manager keeps the static default but starts with its own auto-show flag set to true.

No caller has to change. Every existing static method keeps its signature and its results. The additions a caller would notice are the boolean overload of loadRewardedVideoAd, cancelAutoShow, setAutoShowEnabled and isAutoShowEnabled, and the fact that the automatic show can now be switched off.

@@ -1,8 +1,10 @@
 /*
  * Wraps the RewardedVideoAd obtained from MobileAds behind static methods, keeping the last
  * constructed manager in a static instance field. The manager is the ad's listener: it tracks
- * whether a video is loaded, forwards every ad event to an optional outer listener, and shows the
- * ad itself once a load finishes unless it already showed one since the last loadRewardedVideoAd.
+ * whether a video is loaded, forwards every ad event to an optional outer listener, and, when
+ * auto-show is in effect for the current load, shows the ad itself once that load finishes unless
+ * it already showed one since the last loadRewardedVideoAd. Auto-show is on by default; it can be
+ * switched off for all later loads, chosen per load, or cancelled for a load already requested.
  * Load and show requests are posted through a Handler, and the static methods do nothing while no
  * manager exists.
  */
@@ -21,19 +23,32 @@
 
     private static DesktopRewardedManager instance;
     private static RewardedVideoAd mAd;
+    /**
+     * Default auto-show choice for loads requested through loadRewardedVideoAd() without an
+     * argument. Static so that it can be set before any manager exists and carries over when a new
+     * manager replaces the old one.
+     */
+    private static boolean autoShowEnabled = true;
     private boolean isRewardedVideoLoaded = false;
     /**
      * Cleared by each loadRewardedVideoAd and set once show is called, so each load auto-shows at
      * most once.
      */
     private boolean isShowed = false;
+    /**
+     * Whether the next finished load should show the ad by itself. Set by each
+     * loadRewardedVideoAd from the choice it was made with and cleared by cancelAutoShow. Starts
+     * true, matching the behaviour of a manager that was never configured.
+     */
+    private boolean autoShowNextLoad = true;
 
     private RewardedVideoAdListener rewardedVideoAdListener;
     private Handler handler;
 
     public DesktopRewardedManager(Context context) {
         // A new manager replaces the static instance and ad, so an older manager's flags and outer
-        // listener are no longer reached by the static methods.
+        // listener are no longer reached by the static methods. The auto-show default is static and
+        // carries over; a per-load choice or a cancel made on the older manager does not.
         instance = this;
 
         mAd = MobileAds.getRewardedVideoAdInstance(context);
@@ -48,8 +63,8 @@
         if (rewardedVideoAdListener != null) {
             rewardedVideoAdListener.onRewardedVideoAdLoaded();
         }
-        // auto show video ads
-        if (!isShowed) {
+        // auto show video ads, unless this load asked not to or its auto-show was cancelled
+        if (autoShowNextLoad && !isShowed) {
             // showAd posts its work, so the outer listener has already heard of the load when the
             // ad appears.
             showAd();
@@ -134,7 +149,19 @@
         return instance.handler;
     }
 
+    /**
+     * Loads a video and shows it once loaded if auto-show is enabled at the time of this call.
+     */
     public static void loadRewardedVideoAd() {
+        loadRewardedVideoAd(autoShowEnabled);
+    }
+
+    /**
+     * Loads a video. When autoShow is true the ad shows itself once this load finishes; when false
+     * it stays loaded until showAd is called. The choice applies to this load only and does not
+     * change the default set with setAutoShowEnabled.
+     */
+    public static void loadRewardedVideoAd(final boolean autoShow) {
         if (instance == null) {
             return;
         }
@@ -145,8 +172,9 @@
                     mAd.loadAd("ca-app-pub-0000000000000000/0000000000",
                             new AdRequest.Builder().build());
                     // Reset inside the posted task after loadAd is issued, so the next successful
-                    // load triggers the auto-show.
+                    // load triggers the auto-show when autoShow asks for it.
                     instance.isShowed = false;
+                    instance.autoShowNextLoad = autoShow;
                 }
             }
         });
@@ -174,9 +202,41 @@
         });
     }
 
+    /**
+     * Stops a load that is already requested or in flight from showing the ad by itself; the video
+     * still loads and can be shown with showAd. Posted like loads, so it also covers a load
+     * requested just before it. It does not reach an ad that is already showing or about to be
+     * shown. The next loadRewardedVideoAd that asks for auto-show turns it back on.
+     */
+    public static void cancelAutoShow() {
+        if (instance == null) {
+            return;
+        }
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                instance.autoShowNextLoad = false;
+            }
+        });
+    }
+
     public static boolean isRewardedVideoLoaded() {
         // False before any manager exists.
         return instance == null ? false : instance.isRewardedVideoLoaded;
+    }
+
+    /**
+     * Sets whether loads requested through loadRewardedVideoAd() without an argument show the ad by
+     * themselves once loaded. Defaults to true. Unlike the outer listener, this works before any
+     * manager exists and carries over to later managers. Loads already requested keep the choice
+     * they were made with.
+     */
+    public static void setAutoShowEnabled(boolean enabled) {
+        autoShowEnabled = enabled;
+    }
+
+    public static boolean isAutoShowEnabled() {
+        return autoShowEnabled;
     }
 
     public static void setRewardedVideoAdListener(RewardedVideoAdListener rewardedVideoAdListener) {
